The relative layout tests only check the letters row at six letters and at two letters, and at two letters they look only at where each letter starts, not at its width or height. The centring rule should hold for every letter count the screen allows, from the single starting letter up to six. Adding and deleting should each keep every letter a sixth of the row wide, as tall as the row, and evenly spread. Odd counts such as one, three or five are where a wrong centring rule would show, and no test covers them.

The letters-row test in this class works in two phases. It clicks add five times so the row holds six letters, and checks each child against a share of `letters.getWidth() / 6`, a left edge of `i * letters.getWidth() / 6f` and the row's full height. It then deletes four letters and checks only the left edges of the two that remain, at a sixth and at two thirds of the row. Counts one, three, four and five are never checked under test. For two letters, nothing checks that each letter is still a sixth wide or as tall as the row.

The two cases that are checked are enough to pin down the centring rule, and that rule gives the expected positions for every other count. Two letters starting at 1/6 and 2/3 rule out packing them together in the middle, which would give 1/3 and 1/2. They rule out pushing them to the edges, which would give 0 and 5/6. They also rule out equal gaps with none at the ends halved, which would start the first at 2/9. What is left is that each of n letters sits centred in its own 1/n slot of the row. Letter i then starts at (2i + 1) / (2n) of the width, less half a letter, which is a twelfth. For n = 6 that simplifies to i/6, matching the existing loop. For n = 2 it gives 1/6 and 2/3, matching the existing asserts. Using one formula for every count fits the comment in the test ("a third around each") and does not invent a new rule.

As an example, take a row 600 pixels wide. Today the six-letter check expects lefts 0, 100, … 500 and widths of 100. The two-letter check expects lefts of 100 and 400 and nothing else. Under the general rule, one letter must start at 250 and be 100 wide. Three letters must start at 50, 250 and 450. Five letters must start at 10, 130, 250, 370 and 490. A layout that spread letters with equal outer gaps, or packed them centrally, would already fail the existing check at two letters, though those checks mark out only two points of the rule. At three letters the packed layout would start at 150, 250 and 350 and fail the new expectation.

I put the check in one private static helper that takes the row and a letter count. For each of the first `count` children it asserts the width against the row width over six with a tolerance of one, the left edge against the formula with a tolerance of one, and the height exactly against the row's height. These are the same three assertions and tolerances the six-letter loop uses now, so moving that loop into the helper keeps its checks as they are. Replacing the two bare left-edge asserts with a call for two letters keeps those two checks and adds width and height checks. Each assertion carries a message naming the letter and the count, so a failure deep in a count sweep says which one broke.

I check only the first `count` children and do not assert the child count. Deleting a letter probably removes its view, but the present test never relies on that, and it could just as well hide the view. Checking the visible ones is enough for the layout rule and asserts nothing about how deletes are carried out.

A new test then sweeps through every count. It starts the activity, lets it idle, and checks the single starting letter. It clicks add one at a time, idling and checking at each count from two to six. Then it deletes one at a time back down to one, checking each count on the way. The way down matters because a layout that drops a view might keep stale slots or positions, and the existing test only looks at the end of a four-delete run. It never deletes past the single letter, since nothing here says what the screen does then.

`AppTestSupport.idle()` follows every click before sizes are read, as the file's header comment explains, and the row reference is fetched once as the existing test does. That test already uses the same reference after deletes, so the row view probably stays the same object. The helper also asserts the row's width is positive, so an unmeasured row cannot pass by comparing zeros with zeros.

Float tolerance needs a quick check. The expected left is computed in float as `width * (2 * i + 1) / (2f * count) - width / 12f`. At six letters it differs from the old `i * width / 6f` only by rounding far below a pixel, so the existing tolerance of one still holds. Widths compare against the integer `width / 6` as before.

The file's header comment and the class javadoc describe the letters row only in general terms. I extend both to say that every count from one to six is covered, so neither understates what the class now checks. The bounds-parsing test and the fractions-placement test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests HxRelativeLayout's parsing of bounds text and the layout it gives on the main screen. It
  * checks children placed at fractions of their parent, and the letters row giving each letter a
- * sixth of its width while centring fewer letters. The layout tests start MainActivity so
+ * sixth of its width while centring fewer letters, for every count from one to six letters, each
+ * letter centred in an equal slot of the row. The layout tests start MainActivity so
  * Robolectric has measured and placed the views. After clicks, idle lets the new layout run before
  * sizes are read.
  */
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The relative layouts' rules: bounds text, placement by fractions, and the letters row's shares.
+ * The relative layouts' rules: bounds text, placement by fractions, and the letters row's shares
+ * at every letter count from one to six.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelativeLayoutTest {
@@ -67,19 +69,52 @@
 		}
 		ViewGroup letters = (ViewGroup) activity.findViewById(ViewIds.relativeLinearLayoutForLetters);
 		AppTestSupport.idle();
-		int share = letters.getWidth() / 6;
-		for (int i = 0; i < 6; i++) {
-			assertEquals(share, letters.getChildAt(i).getWidth(), 1);
-			// Slot i starts at i sixths of the row, e.g. the third slot (i = 2) at a third.
-			assertEquals(i * letters.getWidth() / 6f, letters.getChildAt(i).getLeft(), 1);
-			assertEquals(letters.getHeight(), letters.getChildAt(i).getHeight());
-		}
+		// Slot i starts at i sixths of the row, e.g. the third slot (i = 2) at a third.
+		assertLettersCentred(letters, 6);
 		// Two letters of a sixth leave two thirds, a third around each: they start at 1/6 and 2/3.
 		for (int i = 0; i < 4; i++) {
 			click(activity, ViewIds.buttonDeleteLetter);
 		}
 		AppTestSupport.idle();
-		assertEquals(letters.getWidth() / 6f, letters.getChildAt(0).getLeft(), 1);
-		assertEquals(letters.getWidth() * 2 / 3f, letters.getChildAt(1).getLeft(), 1);
+		assertLettersCentred(letters, 2);
+	}
+
+	@Test
+	public void everyLetterCountFromOneToSixIsCentredInEqualSlots() throws Exception {
+		MainActivity activity = startMain().get();
+		ViewGroup letters = (ViewGroup) activity.findViewById(ViewIds.relativeLinearLayoutForLetters);
+		AppTestSupport.idle();
+		// The single starting letter sits in the middle: it starts at 5/12 of the row.
+		assertLettersCentred(letters, 1);
+		// Each add brings one more letter; every count keeps a sixth per letter.
+		for (int count = 2; count <= 6; count++) {
+			click(activity, ViewIds.buttonAddLeter);
+			AppTestSupport.idle();
+			assertLettersCentred(letters, count);
+		}
+		// Deleting walks the same counts back down to the single letter.
+		for (int count = 5; count >= 1; count--) {
+			click(activity, ViewIds.buttonDeleteLetter);
+			AppTestSupport.idle();
+			assertLettersCentred(letters, count);
+		}
+	}
+
+	/**
+	 * Checks the first {@code count} letters of the row: each is a sixth of the row wide, as tall
+	 * as the row, and centred in its own {@code 1/count} slot, so letter i starts at
+	 * (2i + 1) / (2 * count) of the width less a twelfth. Six letters give i sixths, two give 1/6
+	 * and 2/3, and three give 1/12, 5/12 and 3/4.
+	 */
+	private static void assertLettersCentred(ViewGroup letters, int count) {
+		int width = letters.getWidth();
+		assertTrue(width > 0);
+		for (int i = 0; i < count; i++) {
+			View letter = letters.getChildAt(i);
+			String which = "letter " + i + " of " + count;
+			assertEquals(which, width / 6, letter.getWidth(), 1);
+			assertEquals(which, width * (2 * i + 1) / (2f * count) - width / 12f, letter.getLeft(), 1);
+			assertEquals(which, letters.getHeight(), letter.getHeight());
+		}
 	}
 }
